Stored synchronizer credentials can only be reached one name at a time, and only if the caller already knows that name. There is no way to ask which synchronizers currently have a stored auth config, or whether a given one does, without decrypting it. There is also no way to wipe every stored config at once, for example when a user signs out of everything. The only list of names is the deprecated fixed one. Callers need to discover, test and clear stored configs, while the existing read, write and delete calls keep working as they do today.

Today the class keeps one encrypted string per synchronizer under a key made of the name, an underscore and "auth_config". Four methods build that key: the two setAuthConfig overloads, getAuthConfig and delAuthConfig. Each writes out the same concatenation `sync_name + "_" + AUTH_CONFIG` inline. Every operation takes a single name, so a caller must already know which synchronizer it is asking about.

The only way to enumerate synchronizers is getSynchronizerNames. It is deprecated and returns a fresh list holding the single fixed entry "Smashrun". It says nothing about what is actually stored. The program has many synchronizers, including Google Drive, Google Fit, Nokia, Mivatec and Smashrun, and the sync managers store and delete their configs by getName(). A status screen or a sign-out-all action therefore has no reliable source for the names that are configured. The only option is to call getAuthConfig for every candidate name. That decrypts whatever comes back, including the empty default for names never stored, which cannot tell "absent" from "stored" without relying on what decryption makes of an empty input.

I want to add three public operations. The first is a presence check that asks SharedPreferences.contains for the key and never decrypts. The second lists the names whose key is present. The third removes every stored config in one synchronous commit. All three depend on the key layout, so I move the concatenation into one private helper, authConfigKey, and keep the suffix "_auth_config" as a constant built from AUTH_CONFIG. The two setters, the getter and the delete then call that helper. This keeps the listing code, which strips the suffix, and the writers, which append it, from drifting apart. The stored format does not change: "Smashrun" still maps to "Smashrun_auth_config", so configs saved by earlier builds are still read. A null name still concatenates to "null_auth_config", exactly as before.

For listing I scan preferences.getAll().keySet() for keys ending in the suffix and cut the suffix off. I considered keeping a separate index of names in its own preference entry. That would be a new stored format that existing installs lack, and it would need updating in every writer, including the deprecated one. Scanning the existing keys works for data that is already on devices. The cost is that every key in the default preferences file ending in "_auth_config" counts as a synchronizer. Only this class is likely to write such keys, but that remains an assumption to check against the app's other settings keys.

I sort the result with Collections.sort so callers and tests get a stable order. SharedPreferences gives no ordering guarantee for getAll. The list is new on each call, matching the contract of getSynchronizerNames, so callers may modify it. I leave getSynchronizerNames deprecated and unchanged, because the status activity still uses it and expects the fixed entry.

The bulk delete reuses the listing. It removes each listed name's key on one editor and commits once, so the prefs file is written a single time instead of once per synchronizer. Since the names came from stripping the suffix, authConfigKey(name) rebuilds exactly the key that was found. The empty name is an edge case: setAuthConfig with sync_name "" stores under "_auth_config". The scan does not exclude it, so it is listed as "" and removed by the bulk delete, which stays consistent with what the setters accept.

An example. Suppose a device has "Smashrun_auth_config" and "GoogleFit_auth_config" stored, plus an unrelated "units" preference. Today, finding out which are configured means calling getAuthConfig for each guessed name and inspecting decrypted output. With the new lines, the listing returns ["GoogleFit", "Smashrun"], and hasAuthConfig(context, "Twitter") returns false without any decryption. The bulk delete removes both auth keys and leaves "units" untouched. After that, getAuthConfig for either name falls back to the empty default, just as after delAuthConfig.

The existing calls keep their behaviour. getAuthConfig still reads with an empty default and passes it through decryptString. Both setters still encrypt and commit synchronously. delAuthConfig still removes one key and commits. Only the place where the key string is built moves. The header comment says every method builds the key from the name plus "_auth_config", which stops being the whole truth once two methods scan by suffix, so I update it. The inline example in the deprecated setter moves onto the helper it now describes.

Tests should cover these cases:
- A round trip through setAuthConfig and hasAuthConfig returns true, and hasAuthConfig is false after delAuthConfig.
- The listing returns sorted names and ignores keys without the suffix.
- A name with underscores, such as "Google_Fit", is listed whole, because only the trailing suffix is cut.
- The bulk delete leaves unrelated preferences intact.
- getAuthConfig and the stored key for "Smashrun" are unchanged, which guards the saved format.

@@ -1,8 +1,10 @@
 /*
  * Keeps one encrypted auth config string per synchronizer name in the app's default
  * SharedPreferences. Writers encrypt with Encrypt.encryptString and commit synchronously, and
- * getAuthConfig decrypts. Every method builds the same key from the name plus "_auth_config", so a
- * value written for a name is read and removed only under that exact name.
+ * getAuthConfig decrypts. Every per-name method builds the same key from the name plus
+ * "_auth_config", so a value written for a name is read and removed only under that exact name.
+ * The listing and bulk delete find stored configs by that suffix, so any key in the default
+ * preferences ending in "_auth_config" is treated as a synchronizer's config.
  */
 package com.mivatec.services.export.util;
 
@@ -14,10 +16,20 @@
 import com.mivatec.global_utils.Encrypt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DBHelper {
 
     private final static String AUTH_CONFIG = "auth_config";
+    private final static String KEY_SUFFIX = "_" + AUTH_CONFIG;
+
+    /**
+     * Builds the preference key for a synchronizer by joining the name and AUTH_CONFIG, e.g.
+     * sync_name "Smashrun" gives "Smashrun_auth_config".
+     */
+    private static String authConfigKey(String sync_name) {
+        return sync_name + KEY_SUFFIX;
+    }
 
 
     /**
@@ -48,9 +60,7 @@
             String key = contentValues.getAsString(AUTH_CONFIG);
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = preferences.edit();
-            // The key joins the name and AUTH_CONFIG, e.g. sync_name "Smashrun" gives
-            // "Smashrun_auth_config".
-            editor.putString(sync_name + "_" + AUTH_CONFIG, Encrypt.encryptString(key));
+            editor.putString(authConfigKey(sync_name), Encrypt.encryptString(key));
             // commit persists synchronously before returning, so a following getAuthConfig sees
             // the new value.
             editor.commit();
@@ -65,7 +75,7 @@
     public static void setAuthConfig(Context context, String key, String sync_name) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(sync_name + "_" + AUTH_CONFIG, Encrypt.encryptString(key));
+        editor.putString(authConfigKey(sync_name), Encrypt.encryptString(key));
         editor.commit();
     }
 
@@ -75,7 +85,7 @@
      */
     public static String getAuthConfig(Context context, String sync_name) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String authConfigString = preferences.getString(sync_name + "_" + AUTH_CONFIG, "");
+        String authConfigString = preferences.getString(authConfigKey(sync_name), "");
         return Encrypt.decryptString(authConfigString);
     }
 
@@ -87,7 +97,47 @@
     public static void delAuthConfig(Context context, String sync_name) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(sync_name + "_" + AUTH_CONFIG);
+        editor.remove(authConfigKey(sync_name));
+        editor.commit();
+    }
+
+
+    /**
+     * Tells whether an auth config is stored for the name, without decrypting anything.
+     */
+    public static boolean hasAuthConfig(Context context, String sync_name) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(authConfigKey(sync_name));
+    }
+
+
+    /**
+     * Returns the names that currently have a stored auth config, sorted, in a new list that
+     * callers may modify. Unlike getSynchronizerNames this reflects what is actually stored.
+     */
+    public static ArrayList<String> getStoredSynchronizerNames(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        ArrayList<String> names = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.endsWith(KEY_SUFFIX)) {
+                names.add(key.substring(0, key.length() - KEY_SUFFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+
+    /**
+     * Removes every stored auth config in one synchronous commit, e.g. when the user signs out of
+     * all synchronizers at once. Other preferences are left untouched.
+     */
+    public static void delAllAuthConfigs(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : getStoredSynchronizerNames(context)) {
+            editor.remove(authConfigKey(name));
+        }
         editor.commit();
     }
 
